Code here can ask only whether it runs in the main process. An app with several processes often needs to know whether it is in one particular process, and today each caller must compare names by hand. Let callers ask this with the value written in the manifest's android:process attribute, short form such as ":push" included. Existing main-process answers must stay the same.

The only question that can be asked about the process by role is isMainProcess. For a process name without a colon it returns whether that name equals context.getPackageName(), and for a name with a colon it ends in return false. So in package com.app, both "com.app:push" and "com.app:remote" give the same false, and a caller that wants to act only in the push process learns nothing from it. It has to take the string from getProcessName and do its own comparison.

That comparison is easy to get wrong, because the manifest and the running process spell the name differently. A component declared with android:process=":push" runs in a process called "com.app:push". Comparing the current name with ":push" directly is always false, while a loose contains or endsWith check can match a process whose full name merely happens to include the same text. I want the rule in one place: a leading colon means the package name goes in front, and any other value is already the full name.

I considered returning just the part after the colon and letting callers compare that. It leaves awkward cases, since a process with a full custom name has no such part and would look much like the main process or an unknown one. A yes or no answer to the manifest value covers both spellings, and callers can copy the attribute as it stands. I also leave isMainProcess alone instead of routing it through the new check: the crash data stores its result under main_process, and that value should not shift.

With the process "com.app:push" in package com.app, isMainProcess gives false before and after. The new isDeclaredProcess gives true for ":push", because it expands to "com.app:push", and also true for "com.app:push" written in full; for ":remote" it gives false. If the process is called "com.app.sync", asking for "com.app.sync" gives true and asking for ":sync" gives false, since that expands to "com.app:sync". The match is exact and case-sensitive.

A null or empty value names no process, so it gives false before any lookup happens. I do not treat it as the main process, because isMainProcess already answers that. An unknown current name, where getProcessName returns null, also gives false, in line with how the main-process check treats null. The opening comment describes only the main-process comparison, so it needs to mention the new one. Tests should pin the short and full spellings, a different private process, a custom name without a colon, the null and empty values, and an unchanged isMainProcess for both "com.app" and "com.app:push".

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name and caches it in a static field. It first matches this pid
  * against the running app processes and otherwise reads /proc/<pid>/cmdline; isMainProcess
- * compares the result with the package name.
+ * compares the result with the package name, and isDeclaredProcess compares it with a name
+ * written as in the manifest's android:process attribute.
  */
 package com.bytedance.article.common.launchcrash;
 
@@ -93,4 +94,29 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether this process is the one that a manifest entry names in its android:process
+     * attribute. As in the manifest, a leading ":" stands for a private process of this package,
+     * so ":push" matches "com.app:push" in package "com.app"; any other value must equal the
+     * process name exactly. A null or empty value and an unknown process name give false.
+     */
+    public static boolean isDeclaredProcess(Context context, String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            return false;
+        }
+        String currentName = getProcessName(context);
+        return currentName != null && currentName.equals(toFullProcessName(context, declaredName));
+    }
+
+    /**
+     * Puts the package name in front of a name that starts with ":"; any other name is already
+     * complete and is returned as it is.
+     */
+    private static String toFullProcessName(Context context, String declaredName) {
+        if (declaredName.startsWith(":")) {
+            return context.getPackageName() + declaredName;
+        }
+        return declaredName;
+    }
 }
